Paged attribute-category listings can show the same category on two pages and skip another. This happens when several categories share the same updateTime, or the same values on every sort key the caller asks for. Every category should appear on exactly one page, with the order of tied rows fixed from one request to the next.

selectByNameAndDesc pages with PageRequest and then sorts. With no sorts map it orders only by updateTime descending. With a map it orders only by the keys in that map. When two documents tie on every one of those keys, MongoDB does not promise their relative order. Each page is a separate query with its own skip, so a tied document can land at the end of page 1 and again at the start of page 2, while its neighbour never shows up. Categories saved in one batch, which probably share an updateTime, are the likeliest case.

The fix is to finish every sort with a key that is unique per document, and _id is the natural one. In the default branch I only need to add "_id" to the property array passed to new Sort. That constructor gives every listed property the same direction, so updateTime and _id both run descending. In the caller-supplied branch I append an Order on _id descending after the loop, just before Sort.by. I considered sorting by name as the tie-breaker instead, but nothing shows that names are unique, so _id is safer. Neither branch builds the filters, so countByNameAndDesc needs no change.

If the caller already sorts on _id, or on id, which Spring maps to _id, adding it again would be redundant. So I skip the extra key when the map contains either one. The tie-breaker also applies when no paging is requested. That is harmless and makes unpaged listings deterministic too. The comment above the sort block says how an empty map sorts, so it has to mention _id as well.

Example: three categories share one updateTime, and there is no sorts map, pageNo 1 and then 2, pageSize 2. Today the order is updateTime desc only, so the two queries may order the three ties differently, and one category can appear twice. With the change the order is updateTime desc then _id desc, so the pages split the three the same way every time. With sorts {name: "asc"} the order is name ascending then _id descending. With sorts {_id: "asc"} it stays just _id ascending. A test should page through tied documents and check that each id appears exactly once.

@@ -56,7 +56,8 @@
 
 		// Each entry becomes a sort key in the map's iteration order. Only a value equal to ASC,
 		// ignoring case, sorts ascending; any other value, null included, sorts descending. With a
-		// null or empty map the newest updateTime comes first.
+		// null or empty map the newest updateTime comes first. Unless the map already names _id or
+		// id, _id descending is added as the last key so ties keep a fixed order across pages.
 		if (sorts != null && sorts.size() > 0) {
 
 			List<Order> orderList = new ArrayList<>();
@@ -73,11 +74,16 @@
 				}
 				orderList.add(order);
 			}
+			// Append _id as a final key unless the caller already sorts on it, so documents that
+			// tie on every requested key keep one fixed order and do not repeat across pages.
+			if (!sorts.containsKey("_id") && !sorts.containsKey("id")) {
+				orderList.add(new Order(Direction.DESC, "_id"));
+			}
 			query.with(Sort.by(orderList));
 
 		} else {
-			// update time desc
-			query.with(new Sort(Direction.DESC, new String[] { "updateTime" }));
+			// update time desc, then _id desc to break ties between equal update times
+			query.with(new Sort(Direction.DESC, new String[] { "updateTime", "_id" }));
 		}
 
 		List<AttributeCategory> list = getMongoTemplate().find(query, AttributeCategory.class);
